In edit mode of the favourites list, goods can only be ticked one at a time, and the screen cannot find out how many are ticked without counting for itself. The screen should be able to select or clear every row at once, ask how many rows are selected and whether that is all of them, and be told after a selection changes or the rows are replaced. That makes a "select all" box and a live count possible when clearing out many favourites. An empty list never counts as fully selected. The existing per-row callback must keep its timing and stay silent for bulk selection.

In edit mode the selection lives on the beans: a tap on the check box runs item.setSelect(!item.isSelect()) and then notifyDataSetChanged, so every box is redrawn from its flag. That is the only way this adapter offers to change a selection. Someone who wants to remove twenty favourites has to tap twenty boxes, and nothing here lets the screen shorten that or display a running total.

The one signal that leaves the adapter on a tap is onItemClick(int position), and it is poorly suited to a total. It carries only a position, and it fires before the flag flips, as the comment beside the call says. A screen that counted flags inside that callback would be one tap behind: with three rows and none selected, tapping the first gives a count of 0 at that moment, although the box is about to show as ticked. The screen would have to correct for the row in flight, which is easy to get wrong.

One tempting fix is to move the onItemClick call below the flip. I rule that out. ProductCollectFragment registers an OnItemClickListener, and its handler may well rely on reading the previous selection. Reversing the order could silently invert whatever it works out. So the old callback keeps its place and argument, and I add a second listener whose contract is simply that it reports the settled state.

That listener receives the selected count and a boolean saying whether everything is selected. I could pass the total and let the screen compare, but then each screen has to remember the empty list, where 0 equals 0 and a select-all box would appear ticked over nothing. Deciding it once, in isAllSelected, with a check that mData is not empty, avoids that trap. The same two facts are available through getSelectedCount and isAllSelected, because a screen needs them when it first draws its bar, before any change has happened. Registering the listener does not trigger a report by itself.

For the bulk action, setAllSelected walks mData and sets the flag on each bean that differs. I prefer this to having the screen loop over its own list: the screen would also have to remember the redraw, and its own count would need separate upkeep. The adapter already owns flipping the flag on a tap, so the bulk version belongs beside it. The loops assume that the library declares mData as a list of the adapter's item type, which is probably so given that addAll assigns just such a list to it; the compiler will settle it.

The bulk action redraws and reports only when at least one flag really changed. Besides saving a pointless redraw, this matters for a select-all box that is wired to a checked-change callback. The report sets the box, the box calls back into setAllSelected with the same value, nothing differs, and the exchange ends. It does not cover everything, though: if the user unticks one row, the report says not all selected, and a box wired that way would answer by clearing the rest. The method's comment therefore tells the screen to drive it from a click.

Take three rows with flags true, false, false. Under the present lines, getting to all selected means tapping rows two and three, with onItemClick called each time and no total offered. Under the new lines setAllSelected(true) changes two flags, redraws once and reports 3 and true. If the user then taps the box of row one, onItemClick runs first while that flag is still true, the flag becomes false, the rows are redrawn, and the report says 2 and false.

Replacing the rows also changes the answer. addAll points mData at the given list, so after a removal and reload the old count could refer to goods that are gone. I make it report too. With two unselected goods left, the screen hears 0 and false instead of keeping a stale 3. The comment there says that only the reference is swapped, which stops being accurate, so I reword it; the caller still has to ask for the redraw itself, and that part of the contract is unchanged.

Compatibility is simple. ProductCollectFragment constructs the adapter, calls setBianji(1), addAll(mList) and setOnItemClickListener, and registers no selection listener. In that case the report method returns without counting anything, so addAll and a box tap do what they do today. If the fragment keeps its own record of selected positions from onItemClick, a bulk selection would bypass it, since that callback is deliberately not fired for rows nobody tapped. That needs checking before a select-all box is wired up, and the method comment says so.

I leave the mode out of the counting. The flags stay on the beans whatever bianji says, so the count describes the flags, not whether the boxes are showing. Clearing them when the screen leaves edit mode would be a behaviour change that nobody has asked for, and the screen can now do it with setAllSelected(false) if it wants.

Tests should pin the order and the edges. A box tap calls onItemClick with the old flag still in place and then reports the new count. setAllSelected(true) on a mixed list reports once, and a second identical call reports nothing. An empty list gives a count of 0 and isAllSelected false. Calling addAll with a partly selected list reports the count of the new list, and with no selection listener registered all of these calls still complete quietly.

@@ -2,7 +2,8 @@
  * Binds each favourite's name, price and picture into item_product_collect rows through the
  * library's SuperBaseAdapter. The bianji flag, set by the screen, switches the row behaviour
  * between two modes. In browse mode a row tap opens TeMaiActivity with the goods id. In edit mode
- * the check box shows and flips the item's own select flag, which stays on the bean.
+ * the check box shows and flips the item's own select flag, which stays on the bean. The screen can
+ * also set that flag on all rows at once, and can listen for the resulting number of selected rows.
  */
 package com.meltador.app.mine.adapter;
 
@@ -26,12 +27,21 @@
 
 /**
  * The member's favourite goods. In edit mode (setBianji(1)) each row has a check box that selects
- * it for removal; otherwise tapping a row opens the goods.
+ * it for removal, and setAllSelected does so for all rows; otherwise tapping a row opens the goods.
  */
 public class ProductCollectAdapter extends SuperBaseAdapter<ProductCollectBean.ResultBean.FavoritesListBean> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Told how the selection stands once a selection has changed or the rows were replaced. */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount how many rows are selected
+         * @param allSelected   whether every row is selected; false for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private final Context context;
@@ -40,6 +50,7 @@
      */
     private int bianji;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ProductCollectAdapter(Context context, List<ProductCollectBean.ResultBean.FavoritesListBean> data) {
         super(context, data);
@@ -52,13 +63,59 @@
 
     /** Shows the given rows in place of the current ones. */
     public void addAll(List<ProductCollectBean.ResultBean.FavoritesListBean> data) {
-        // Only swaps the library's list reference; the caller must call notifyDataSetChanged for
-        // the new rows to appear.
+        // Swaps the library's list reference and reports the new list's selection; the caller must
+        // call notifyDataSetChanged for the new rows to appear.
         mData = data;
+        reportSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /** The number of rows whose select flag is set, in either mode. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductCollectBean.ResultBean.FavoritesListBean item : mData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every row is selected; an empty list never is. */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Selects or clears every row. OnItemClickListener is not called for these rows. Call this from
+     * a click on a "select all" box, not from its checked-change callback: unticking one row also
+     * unticks such a box, which would then clear all the others.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ProductCollectBean.ResultBean.FavoritesListBean item : mData) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -79,12 +136,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The listener runs before the flag flips, so it sees the row's previous
-                    // selection.
+                    // selection. The selection report below comes after the flip.
                     onItemClickListener.onItemClick(position);
                 }
                 item.setSelect(!item.isSelect());
                 // Redraws all rows so each box matches the flag just changed.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
